The redeem-code screen gives no feedback when redeeming fails. If the request errors, or the server answers without a voucher, nothing happens and the user cannot tell whether anything was sent. The redeem button also stays active while a request is running, so impatient taps send the same code several times. And a code pasted with stray spaces is sent with those spaces.

Wanted: only one redeem request runs at a time, and the code is sent without surrounding whitespace. Any unsuccessful attempt shows a short message and lets the user try again. Success still closes the screen as it does today.

Today `daiJinJuanDuiHuanOnClick` reads the text field and checks it with `StringUtil.isEmpty`, showing "请输入兑换码" if it is empty. Otherwise it builds a `DuiHuanDaiJinQuanRequest` and hands it to `AppUtil.sendRequest` with a callback. That callback has only one branch with a visible effect. If the response is a `DuiHuanDaiJinQuanResponse` whose `getDaiJinQuan()` is not null, it calls `onBackPressed()`. Every other outcome falls through silently, and `onFailure` is an empty method. The file's own header comment says this outright: failed requests and responses without a voucher leave the screen open with nothing shown.

I see three weaknesses, all about the redeem flow itself. First, silence on failure is a real defect for this screen. An invalid, expired or already-used code looks exactly like a request that is still loading, so the user has no reason to correct the code or retry.

Second, nothing stops a second tap while the first request is in flight. Each tap runs the whole handler again and calls `sendRequest` again. For a one-time redeem code that is worse than wasteful. The first request may redeem the code and the second may be rejected as already used, or the server may handle both in some other order.

Third, the code is taken straight from `getText().toString()`. A code copied from a message often carries a trailing space or newline. It then reaches the server as part of the code, which probably makes it not match. I do not know whether `StringUtil.isEmpty` treats whitespace-only text as empty, so trimming before the check also settles that case for sure.

For the double submit, I keep an in-progress flag on the activity and also disable the tapped view. The handler already receives the button as its `View` argument, so I do not need to look it up by a layout id I would have to guess. The flag makes the handler return at once if a request is running. Disabling the button tells the user why further taps do nothing. I store the view in a final local so the anonymous callback can re-enable it. I guard it against null because the method is public and could in principle be called with no view.

I chose a flag plus a disabled button over a progress dialog or a blocking overlay. Those would need new layout pieces, and the file has no precedent for them. The flag alone would work, but it would leave an enabled button that silently ignores taps. Disabling without the flag would rely only on the view state, and the flag is cheap and covers the null-view case.

On a successful response I leave both the flag set and the button disabled and call `onBackPressed()` as before. The screen is closing, and resetting would only reopen the window for another tap during the close. On every other outcome a small private helper clears the flag and re-enables the button, and then a toast is shown. That covers a failure callback, a null response, a response of another type, and a response without a voucher. I use two texts. "兑换失败，请检查兑换码" is for an answer that came back but did not redeem anything, because the code is the likely problem there. "兑换失败，请稍后重试" is for `onFailure`, where the request itself failed and retrying later is the sensible advice. Both use `ToastUtil.show(context, ...)`, the same way the empty-input case does.

The callbacks probably run on the main thread. The existing success branch already calls `onBackPressed()` from there, which only works on the UI thread, so calling `setEnabled` and `ToastUtil.show` in the same place follows the same assumption.

Some things stay as they are. The request URL and the `setDuiHuanMa` field are unchanged, so the protocol is untouched apart from the code value losing any surrounding whitespace. The result code handling in `onResume` is not part of this: both success and a plain back press still report 1004 to the caller. The two screens that start this activity just launch it, and they get the same result as before. No public method changes its name or signature.

Two comments become false and need mending. The header says failures show nothing, and the method's doc comment says the empty-input toast is the only visible outcome besides leaving on success. I rewrite both to describe the toasts, the single in-flight request and the retry. The inline comment about a response without a voucher being treated like a failure moves to where that case now falls through to the shared failure path.

Two examples. Suppose the user pastes " AB12CD " and taps twice quickly. Today two requests go out, each carrying " AB12CD " with its spaces. With the change, one request goes out carrying "AB12CD", and the second tap returns immediately because the flag is set and the button is disabled. Now suppose the server answers with a `DuiHuanDaiJinQuanResponse` whose `getDaiJinQuan()` is null. Today nothing happens at all. With the change the button comes back, the flag clears, and "兑换失败，请检查兑换码" appears, so the user can fix the code and tap again.

A test should pin down four things. After a tap with a non-empty code, the button is disabled and a second tap sends nothing. A success response finishes the activity with result 1004. A voucher-less response and a failure callback each re-enable the button and show their own message. Whitespace-only input shows "请输入兑换码" and sends nothing, and padded input is sent trimmed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user redeem a code: the text typed into the input field is sent in a
  * DuiHuanDaiJinQuanRequest through AppUtil.sendRequest, and the screen closes once the response
- * carries a DaiJinQuan. Failed requests and responses without one leave the screen open with
- * nothing shown. Each resume sets result 1004, so whoever started this activity receives that code
- * however it ends.
+ * carries a DaiJinQuan. Failed requests and responses without one show a toast and keep the screen
+ * open so the code can be corrected and sent again. Only one request runs at a time. Each resume
+ * sets result 1004, so whoever started this activity receives that code however it ends.
  */
 package com.ralvilor.activitys;
 
@@ -30,6 +30,9 @@
 
     private EditText duiHuanEditText;
 
+    // True while a redeem request is in flight, so the same code is not sent twice.
+    private boolean duiHuanInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +51,29 @@
     }
 
     /**
-     * Runs the redeem request asynchronously; the only visible outcome besides the empty-input
-     * toast is leaving the screen on success.
+     * Runs the redeem request asynchronously. While it is in flight the tapped button is disabled
+     * and further taps are ignored; a failed request or a response without a DaiJinQuan shows a
+     * toast and lets the user try again, and success leaves the screen.
      */
     public void daiJinJuanDuiHuanOnClick(View view) {
-        String duiHuanMa = this.duiHuanEditText.getText().toString();
+        // A request is already running; a second tap would send the same code again.
+        if (duiHuanInProgress) {
+            return;
+        }
+
+        // Surrounding whitespace (typically from pasting) is not part of the code.
+        String duiHuanMa = this.duiHuanEditText.getText().toString().trim();
 
         // An empty code shows a toast and sends nothing.
         if (StringUtil.isEmpty(duiHuanMa)) {
             ToastUtil.show(context, "请输入兑换码");
             return;
+        }
+
+        final View duiHuanButton = view;
+        duiHuanInProgress = true;
+        if (duiHuanButton != null) {
+            duiHuanButton.setEnabled(false);
         }
 
         ResponseCallback callback = new ResponseCallback() {
@@ -66,16 +82,22 @@
             public void onSuccess(Object response) {
                 if (response != null && response instanceof DuiHuanDaiJinQuanResponse) {
                     DuiHuanDaiJinQuanResponse resp = (DuiHuanDaiJinQuanResponse) response;
-                    // A response of the right type but with no DaiJinQuan is treated like a
-                    // failure: the screen stays open.
                     if (resp.getDaiJinQuan() != null) {
+                        // The screen is closing, so the button stays disabled.
                         onBackPressed();
+                        return;
                     }
                 }
+                // A missing response, one of another type or one with no DaiJinQuan means the
+                // code was not redeemed: the screen stays open and the user may try again.
+                endDuiHuan(duiHuanButton);
+                ToastUtil.show(context, "兑换失败，请检查兑换码");
             }
 
             @Override
             public void onFailure(Object response) {
+                endDuiHuan(duiHuanButton);
+                ToastUtil.show(context, "兑换失败，请稍后重试");
             }
         };
 
@@ -83,6 +105,16 @@
         req.setDuiHuanMa(duiHuanMa);
         AppUtil.sendRequest(context, req, "https://service.mobile-app.example/api/duiHuanDaiJinQuan",
                 DuiHuanDaiJinQuanResponse.class, callback);
+    }
+
+    /**
+     * Lets the user submit again after a redeem attempt that did not succeed.
+     */
+    private void endDuiHuan(View duiHuanButton) {
+        duiHuanInProgress = false;
+        if (duiHuanButton != null) {
+            duiHuanButton.setEnabled(true);
+        }
     }
 
     @Override
